Whenever the alarm list refreshes, the face alarm list redraws every row and jumps, even if only one new alarm arrived at the top. The adapter stores the new list silently and leaves the caller to do a full refresh. Taps also report the position a row had when it was last bound, which goes wrong once rows shift without being rebound. Handing the adapter a new or updated list should animate only the rows whose source, label or time actually changed. Taps should always report the row's current position, and existing callers must keep working.

Today `updateList` does one thing: if the list is non-null it replaces the `faceAlarmInfos` reference, and then it returns. Its own comment says no change notification goes out and the caller has to refresh the adapter. The controller builds the adapter with `infosList` and later calls `updateList(infosList)` with the same list object. So the only refresh that needs no knowledge of what changed is a whole-adapter one. Every visible row is rebound, there are no insert or remove animations, and the scroll position often jumps. For an alarm list, where the usual event is a new alarm at one end, that is the wrong granularity.

The obvious fix is to let the adapter work out the difference between what it last showed and the new list, then dispatch fine-grained notifications. `DiffUtil` lives in the same androidx recyclerview package the file already imports from, so no new dependency is needed. That is why I don't consider hand-rolled insert detection: the list can change anywhere, and `DiffUtil` already handles moves, inserts, removals and changes.

The catch is what to compare against. The caller passes the same `infosList` instance it gave the constructor, probably after mutating it in place. Comparing `faceAlarmInfos` with the new list would then compare a list with itself and find nothing. The adapter has to remember what it last reported. A shallow copy of the records is not enough either, because a record edited in place would look unchanged. So I keep a snapshot of each row's displayed values: the source text, the label text, the time text, plus a reference to the record for identity. `shownRows` holds these snapshots. It is built in the constructor and rebuilt on every update.

To build those snapshots, the text that `onBindViewHolder` computes inline has to be available outside a bind. So I move the three blocks into helpers that return strings. The channel helper walks the control object chain to the tollgate name and returns empty otherwise. The label helper starts from the unknown string, switches to the title if present, and then to the type-specific text if that is non-empty. The time helper replaces every `T` with a space. The bind then just sets the three strings. The fallback order and every branch of the type logic stay exactly as they are, including notification type 4 with no control object leaving the title in place. The only shift is that the unknown label is resolved through `mContext.getString` rather than passed as a resource id, which shows the same text.

Row identity needs care because the records expose no id. Two snapshots count as the same item if they hold the same record reference. If the references differ, they count as the same item when the time text is non-empty and the time, source and label texts all match. The contents comparison checks the three displayed strings. A row whose text changed while its record object stayed the same is reported as a change, and an unrelated row is a remove plus an insert. A null record gets a snapshot with empty strings and an empty time, so it never matches anything by value. That is harmless: its row was never filled by the bind anyway.

Once rows can move or shift without being rebound, the click listener's captured `position` goes stale. That matters more now, because inserting at the top shifts every row below it without calling `onBindViewHolder` on them. The tap should read `getAdapterPosition()` from the holder when it fires, and do nothing when that is `NO_POSITION`, which happens while a row is being removed. The holder has to become a final local for the anonymous listener to capture it, so the instanceof check turns into an early return followed by a final cast. The tag is still set to the bind position, as today, because other code may read it.

Compatibility with the controller matters. It probably still calls a full refresh after `updateList`. If it mutates the list and refreshes without calling `updateList`, the snapshot would fall behind what the RecyclerView believes. A later diff would then dispatch operations against the wrong old size, and RecyclerView throws an inconsistency error for that. To prevent this, the adapter registers a data observer on itself and rebuilds the snapshot whenever a notification arrives from outside. While `updateList` dispatches its own diff, a `dispatching` flag suppresses the rebuild, because the snapshot is already set to the new rows before dispatch. A redundant full refresh after `updateList` then just rebuilds the same snapshot and rebinds. It costs a little but stays correct.

Order inside `updateList` matters. I compute the diff from the old and new snapshots first. Then I store the new list and the new snapshot, and only then dispatch to the adapter. During dispatch, `getItemCount` and binds already see the new list, which is what RecyclerView expects. The null-list case keeps its log call and early return, so the old list and snapshot are kept.

I pass `true` for move detection. Alarm lists re-sorted by time may reorder, and moves animate better than remove-plus-insert. For lists of the size an alarm screen shows, the cost is fine.

Worked example. The list holds one record A with trigger time "2023-01-01T10:00:00", type 102 and no title. Its row reads the stranger label with time "2023-01-01 10:00:00". The caller inserts B at index 0 of the same list and calls `updateList`. Today nothing is notified until the caller refreshes everything. If the caller instead notified only the insert, tapping A's row would still report 0, the position captured when A was bound. With the new lines, the old snapshot has A alone and the new one has B then A. A is matched by reference, so the diff yields a single insert at 0 and A moves to index 1 without rebinding. Tapping A now reports 1 via `getAdapterPosition()`.

A second case: A's record object is replaced by a freshly parsed one with the same time, source and label. References differ, but the values match, so it is the same item with the same contents and nothing redraws. If only the caption changed, say from empty to "X" on a record with type 0 and notification type 1, the label text differs. The value match for sameness then fails, and the row shows as removed and re-inserted with the new label.

The header comment and the `updateList` comment both become false and need rewriting. The header should say that updates dispatch only the rows that changed. The method comment should drop the claim that nothing is notified. It should still say a null list is logged and ignored, and that changes made without `updateList` need the caller's own notification.

Tests should pin down several things. Inserting at the front of the same list instance notifies one insertion. An unchanged list notifies nothing. A record with changed tollgate text produces a change or a remove/insert pair rather than a full refresh. A null list leaves the item count untouched. After an external full refresh, a following `updateList` does not throw an inconsistency error. A tap on a shifted row reports its current index.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of face alarm records to recycled list rows and hands row taps, by position, to a
  * delegate set through setDelegate. Each row shows a source name, an alarm-type label and a
- * trigger time. The list reference is given at construction and can be swapped with updateList.
+ * trigger time. The list reference is given at construction and can be swapped with updateList,
+ * which compares the new rows against the rows last reported and notifies only what changed.
  * Every bind reads whatever list is held at that moment. Each holder's views are looked up once
  * and then refilled on every bind, which is why each text field is reset before it is set.
  */
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mobile.alarmkit.AMWebService.bean.AMFaceAlarmInfo;
@@ -34,11 +36,50 @@
     private List<AMFaceAlarmInfo> faceAlarmInfos = new ArrayList<>();
     private Context mContext;
     private InspectionListViewAdapterDelegate delegate;
+    /**
+     * The displayed text of every row as last reported to the RecyclerView. updateList diffs
+     * against this, so edits made in place to the held list are still detected.
+     */
+    private List<RowSnapshot> shownRows = new ArrayList<>();
+    /**
+     * True while updateList dispatches its own diff, so the observer does not rebuild the
+     * snapshot in the middle of it.
+     */
+    private boolean dispatching = false;
 
     public FaceListAdapter(Context context, List<AMFaceAlarmInfo> faceAlarmInfos) {
         mContext = context;
         this.faceAlarmInfos = faceAlarmInfos;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        shownRows = takeSnapshot(faceAlarmInfos);
+        // A refresh sent from outside means the RecyclerView now mirrors the held list, so the
+        // snapshot follows it. Otherwise the next diff would start from the wrong rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resyncSnapshot();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                resyncSnapshot();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resyncSnapshot();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resyncSnapshot();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                resyncSnapshot();
+            }
+        });
     }
 
     public Object getItem(int position) {
@@ -71,23 +112,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolderChild, final int position) {
-        FaceListHolderChild holder = null;
-        if (viewHolderChild instanceof FaceListHolderChild) {
-            holder = (FaceListHolderChild) viewHolderChild;
-        } else {
+        if (!(viewHolderChild instanceof FaceListHolderChild)) {
             return;
         }
+        final FaceListHolderChild holder = (FaceListHolderChild) viewHolderChild;
         holder.item.setTag(position);
         if(faceAlarmInfos == null || faceAlarmInfos.size() <= 0){
             return;
         }
-        // The listener captures the position at bind time, so a tap reports that index until the
-        // row is bound again. With no delegate set, the tap does nothing.
+        // Rows can shift without being bound again, so the position is read when the tap
+        // happens. A row that is being removed has no position and the tap does nothing, as it
+        // does with no delegate set.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(delegate != null){
-                    delegate.onClickItem(position);
+                int current = holder.getAdapterPosition();
+                if(delegate != null && current != RecyclerView.NO_POSITION){
+                    delegate.onClickItem(current);
                 }
 
             }
@@ -97,26 +138,38 @@
             return;
         }
 
-        // Cleared first because a recycled holder may still carry a previous row's text. It stays
-        // empty unless the tollgate name reached through the control object chain is non-empty.
-        holder.channel.setText("");
+        // Every field is set on every bind because a recycled holder may still carry a previous
+        // row's text. The same texts feed the snapshot that updateList diffs against.
+        holder.channel.setText(buildChannelText(faceAlarmInfo));
+        holder.type.setText(buildTypeText(faceAlarmInfo));
+        holder.time.setText(buildTimeText(faceAlarmInfo));
+    }
+
+    /**
+     * Empty unless the tollgate name reached through the control object chain is non-empty.
+     */
+    private String buildChannelText(AMFaceAlarmInfo faceAlarmInfo) {
         AMFaceAlarmInfo.FaceControlObjectBean faceControlObject = faceAlarmInfo.getFaceControlObject();
         if(faceControlObject != null) {
             AMFaceAlarmInfo.FaceControlObjectBean.ControlFaceVOBean controlFaceVO = faceControlObject.getControlFaceVO();
             if(controlFaceVO != null) {
                 String tollgateName = controlFaceVO.getTollgateName();
                 if(!TextUtil.isEmpty(tollgateName)){
-                    holder.channel.setText(tollgateName);
+                    return tollgateName;
                 }
             }
         }
-
-
-        // The label falls back in three steps: the unknown string, then the record's title if
-        // present, then the type-specific text built below if that is non-empty.
-        holder.type.setText(R.string.unknown);
+        return "";
+    }
+
+    /**
+     * The label falls back in three steps: the unknown string, then the record's title if
+     * present, then the type-specific text built below if that is non-empty.
+     */
+    private String buildTypeText(AMFaceAlarmInfo faceAlarmInfo) {
+        String label = mContext.getString(R.string.unknown);
         if(!TextUtil.isEmpty(faceAlarmInfo.getTitle())){
-            holder.type.setText(faceAlarmInfo.getTitle());
+            label = faceAlarmInfo.getTitle();
         }
         String msgtype = "";
         // Type 0 picks a label by notification type and appends the control caption after a hyphen
@@ -155,37 +208,90 @@
         }
 
         if (!TextUtil.isEmpty(msgtype)) {
-            holder.type.setText(msgtype);
-        }
-
-
-        // Every T in the trigger time is replaced by a space, so a value written as date T time
-        // reads as date, space, time. An empty value leaves the field blank.
-        holder.time.setText("");
-        if (!TextUtil.isEmpty(faceAlarmInfo.getTriggerTime())) {
-            String datetime = faceAlarmInfo.getTriggerTime();
-            if(datetime.contains("T")) {
-                datetime = datetime.replace("T", " ");
-            }
-            holder.time.setText(datetime);
-        }
-
-
-    }
-
-
-    /**
-     * A null list is logged and ignored, and the old list is kept. The new list is only stored and
-     * no change notification is sent here, so the caller has to refresh the adapter for the rows
-     * to redraw.
+            label = msgtype;
+        }
+        return label;
+    }
+
+    /**
+     * Every T in the trigger time is replaced by a space, so a value written as date T time
+     * reads as date, space, time. An empty value gives an empty text.
+     */
+    private String buildTimeText(AMFaceAlarmInfo faceAlarmInfo) {
+        if (TextUtil.isEmpty(faceAlarmInfo.getTriggerTime())) {
+            return "";
+        }
+        String datetime = faceAlarmInfo.getTriggerTime();
+        if(datetime.contains("T")) {
+            datetime = datetime.replace("T", " ");
+        }
+        return datetime;
+    }
+
+
+    /**
+     * A null list is logged and ignored, and the old list and rows are kept. Otherwise the new
+     * list is stored and compared with the rows last reported, and only inserted, removed, moved
+     * or changed rows are notified. The same list instance may be passed again after editing it
+     * in place. Edits that are not followed by this call still need the caller's own refresh.
      */
     public void updateList(List<AMFaceAlarmInfo> list) {
         if (list == null) {
             BCLLog.e("list == null");
             return;
         }
+        final List<RowSnapshot> oldRows = shownRows;
+        final List<RowSnapshot> newRows = takeSnapshot(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameAlarm(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).hasSameText(newRows.get(newItemPosition));
+            }
+        }, true);
         this.faceAlarmInfos = list;
-
+        shownRows = newRows;
+        dispatching = true;
+        try {
+            result.dispatchUpdatesTo(this);
+        } finally {
+            dispatching = false;
+        }
+    }
+
+    private void resyncSnapshot() {
+        if (!dispatching) {
+            shownRows = takeSnapshot(faceAlarmInfos);
+        }
+    }
+
+    private List<RowSnapshot> takeSnapshot(List<AMFaceAlarmInfo> list) {
+        List<RowSnapshot> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (AMFaceAlarmInfo info : list) {
+            if (info == null) {
+                rows.add(new RowSnapshot(null, "", "", ""));
+            } else {
+                rows.add(new RowSnapshot(info, buildChannelText(info), buildTypeText(info), buildTimeText(info)));
+            }
+        }
+        return rows;
     }
 
     public void setDelegate(InspectionListViewAdapterDelegate delegate){
@@ -220,6 +326,36 @@
         void onClickItem(int position);
     }
 
+    /**
+     * The texts one row showed when it was last reported. Rows are the same alarm when they hold
+     * the same record, or when their time is non-empty and time, source and label all match.
+     */
+    private static class RowSnapshot {
+        private final AMFaceAlarmInfo info;
+        private final String channel;
+        private final String type;
+        private final String time;
+
+        RowSnapshot(AMFaceAlarmInfo info, String channel, String type, String time) {
+            this.info = info;
+            this.channel = channel;
+            this.type = type;
+            this.time = time;
+        }
+
+        boolean isSameAlarm(RowSnapshot other) {
+            if (info != null && info == other.info) {
+                return true;
+            }
+            return !TextUtil.isEmpty(time) && time.equals(other.time)
+                    && channel.equals(other.channel) && type.equals(other.type);
+        }
+
+        boolean hasSameText(RowSnapshot other) {
+            return channel.equals(other.channel) && type.equals(other.type) && time.equals(other.time);
+        }
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         if (holder != null) {
